The save-record tests only ever store small positive numbers and only ever save once per test. The largest value written is 71, so a save that kept one or two bytes per slot, or dropped the sign, would still pass. Nothing checks that a second save replaces the first record instead of leaving the old one to be read back. Nothing checks that the record has exactly 40 slots, or that CashResetAction stores real game values rather than start-up defaults. I want these gaps covered so damage to the stored format shows up in the tests.

Today the suite checks the save record in one round trip. loadReadsBackWhatSaveWrote calls fill(1), takes a snapshot with current(), saves, and compares the stored record against the snapshot. It then refills with seed 30, loads, and compares again. loadWithoutRecordLeavesValues deletes the "save" store and checks that a load with nothing to read changes nothing. The cash reset test runs CashResetAction.onConfirm on fresh state and compares the record with current(). All three are sound, but they exercise a narrow slice of what a 40-int record has to survive.

The narrowness comes from the seeds. fill(seed) writes seed + i, seed + 10 + i, seed + 20 + i, seed + 40 and seed + 41. With seed 1 every value lies between 1 and 42, and with seed 30 between 30 and 71. Every one of those fits in a single signed byte. If the storage code wrote each slot as a byte or a short, or masked off the sign, both round trips would still come out equal. Budget and progress are the slots most likely to grow large or go negative in play, and they get no coverage beyond two digits.

The second gap is repetition. In every test the store is saved at most once before a load. A save that adds a new record each time, instead of replacing the existing one, would leave load reading the oldest record, and no current test could tell the difference. That is a realistic mistake with record stores, since adding and replacing records are separate operations and a first save looks correct either way.

Third, the record's size is only checked indirectly. assertArrayEquals does compare lengths, so a wrong length already fails. But the failure reads as a content mismatch, and the header comment promises a 40-int record without anything stating it outright. One explicit assertEquals(40, Phone.saved().length) right after the first save pins the layout the current() comment describes: slots 0-7, 8-15, 16-33, 34, 35, and 36-39 left at 0. If the layout ever changes, the failure then says plainly that the size changed.

For the value range I want a second filler beside fill rather than a larger seed. A big seed such as Integer.MAX_VALUE would overflow into a run of negatives right next to it, which says little about which byte went missing. A fixed pattern lets me aim at the boundaries directly. I plan Integer.MIN_VALUE and Integer.MAX_VALUE for the full sign and range, -1 for all bits set, 0, then 255 and -256 around the byte edge and 65536 and -65537 past the short edge. sourceIds takes the pattern forward and matchesLeft takes it backward, so the two halves differ and a swap between them shows. The 18 item counts get -1000003 * (i + 1), which are distinct and negative and stay well inside the int range: the last is -18000054. Budget and progress get MIN_VALUE + 1 and MAX_VALUE - 1, so they cannot be confused with the sourceIds extremes if slots shift.

To make this concrete, take the budget slot. Under fill(1) it holds 41, which a byte-per-slot writer would store and read back unchanged. Under the new filler it holds -2147483647. Stored as one byte that becomes 1, and stored as a short it becomes 1, so the load comparison fails immediately. Progress at 2147483646 likewise loses its high bits under any truncated encoding. The new test stores these values, checks the stored record against the snapshot, overwrites everything with fill(30) and loads again. That way a pass means every slot really came from the store.

For replacement, the new test saves fill(1) values, then switches to fill(30) and saves again. It asserts that the stored record now equals the second snapshot, then moves to fill(60) and loads. If load returns the seed-1 values, or the stored record still shows them, the test fails, and the two assertions tell apart a save that never overwrote from a load that read the wrong record. Seed 60 sets sourceIds 60..67, which differ from both earlier snapshots, so a load that does nothing also fails.

The cash reset test gains a companion that runs fill(70) before creating GameState and calling onConfirm. The existing test runs on whatever Phone.start(1234) leaves behind, which is probably mostly defaults. A CashResetAction that wrote a fixed or stale record could then match by coincidence. With the values raised to 70 and above first, the stored record has to match current() as it stands after the action, whatever the action itself changes, and status still has to be 1. current() is taken after onConfirm, so the test does not assume which fields the reset touches.

I keep every existing assertion as it is. The length check only adds to loadReadsBackWhatSaveWrote. The helper follows fill's own style, with plain for loops, ++i and the same static fields, and calls nothing new apart from Integer constants from the standard library. Each new test starts with Phone.start like the others, so it does not depend on the order tests run in. The header comment changes to say that the record is replaced on each save and that full int values survive, so it matches what the class now checks.

Edge cases I considered and left out: loading a record of the wrong length, and loading when the store was never created at all. What load does in those cases is not pinned down anywhere I can rely on. Asserting a behaviour there would be guessing, while the three cases above follow directly from the promise of a 40-int record that save writes and load reads.

@@ -1,6 +1,7 @@
 /*
- * Checks the 40-int "save" record: a save followed by a load gives back every value, and a load
- * with no record changes nothing. It also checks that CashResetAction saves, and that texts are
+ * Checks the 40-int "save" record: a save followed by a load gives back every value, full int
+ * values included, a later save replaces the earlier record, and a load with no record changes
+ * nothing. It also checks that CashResetAction saves the values it finds, and that texts are
  * wrapped within their widths.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -51,17 +52,52 @@
       GameState.progress = seed + 41;
    }
 
+   /**
+    * Puts the sign bit, the top and bottom of the int range and values past 8 and 16 bits into
+    * the slots, so a save that drops bytes or a sign shows. Items get distinct negatives.
+    */
+   private static void fillExtremes() {
+      int[] pattern = {Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 255, -256, 65536, -65537};
+      for(int i = 0; i < 8; ++i) {
+         Players.sourceIds[i] = pattern[i];
+         Players.matchesLeft[i] = pattern[7 - i];
+      }
+
+      for(int i = 0; i < 18; ++i) {
+         Lineup.itemCounts[i / 3][i % 3] = -1000003 * (i + 1);
+      }
+
+      TeamScreen.budget = Integer.MIN_VALUE + 1;
+      GameState.progress = Integer.MAX_VALUE - 1;
+   }
+
    @Test
    public void loadReadsBackWhatSaveWrote() throws Exception {
       Phone.start(0);
       fill(1);
       int[] written = current();
       RmsStorage.save();
+      assertEquals(40, Phone.saved().length);
       assertArrayEquals(written, Phone.saved());
       // Refilling with another seed means the test passes only if load overwrites every value.
       fill(30);
       RmsStorage.load();
       assertArrayEquals(written, current());
+   }
+
+   @Test
+   public void saveReplacesEarlierRecord() throws Exception {
+      Phone.start(0);
+      fill(1);
+      RmsStorage.save();
+      fill(30);
+      int[] second = current();
+      RmsStorage.save();
+      // The record must now hold the second values, and load must read them, not the first.
+      assertArrayEquals(second, Phone.saved());
+      fill(60);
+      RmsStorage.load();
+      assertArrayEquals(second, current());
    }
 
    @Test
@@ -78,8 +114,32 @@
    }
 
    @Test
+   public void saveKeepsFullIntValues() throws Exception {
+      Phone.start(0);
+      fillExtremes();
+      int[] written = current();
+      RmsStorage.save();
+      assertArrayEquals(written, Phone.saved());
+      // Small seeded values would survive a truncated slot; these need all 32 bits and the sign.
+      fill(30);
+      RmsStorage.load();
+      assertArrayEquals(written, current());
+   }
+
+   @Test
    public void cashResetSetsStatusAndSavesCurrentValues() throws Exception {
       Phone.start(1234);
+      GameState state = new GameState();
+      new CashResetAction(state).onConfirm();
+      assertEquals(1, state.status);
+      assertArrayEquals(current(), Phone.saved());
+   }
+
+   @Test
+   public void cashResetSavesValuesSetBeforeIt() throws Exception {
+      Phone.start(1234);
+      // Raising every value first means a record of defaults or stale values cannot match.
+      fill(70);
       GameState state = new GameState();
       new CashResetAction(state).onConfirm();
       assertEquals(1, state.status);
